The counter keeps one data point for every distinct tag set until the next collect, with no upper bound. A tag that carries something like a request id therefore makes memory use and the collected metric grow with traffic. Please limit a counter to 2000 points per collection interval. When tag sets exceed what fits, their increments must still be counted, summed in one extra point tagged `otel.metric.overflow` = `true`, which takes one of the 2000 places. Tag sets that already have a point keep counting there, and totals must stay correct. Counters below the limit must report as they do today.

The counter stores its points in `dataPoints`, a linked map keyed by `dataPointKey(tags)`. Inside the lock, `add()` looks up the key, and when it finds nothing it merges the tags and stores a new `TelemetryNumberDataPoint`. Nothing on that path checks how many entries the map already has, so the number of points equals the number of distinct tag sets used since the last collect. The header comment says each collect clears the map, which means the growth lasts for one interval. Within that interval it has no bound, and if collection is slow or never happens, the map simply keeps growing.

The cause is that the caller's tags alone decide the size of the map. `TelemetryMetrics` constructs this class, so the tag values probably come from many call sites that the counter cannot vet. One call site that puts an id in a tag is enough to allocate a point, a merged map and exported attributes for nearly every increment. All of those points then go into the `Sum` that `collectMetric()` returns. The counter is the only place that sees the whole set of keys, so the limit belongs here.

I considered dropping increments for new tag sets once the map is full, but that makes the metric wrong without any sign of it: the sum over all points would no longer equal what was added. Evicting the oldest point has the same flaw. Folding the excess into one overflow point loses only the breakdown by tag and keeps the total. OpenTelemetry describes the same approach, with an `otel.metric.overflow` attribute and a default limit of 2000, so I use that name and that number. Tags here are string maps, so the value is the string `true` and not a boolean.

The overflow point can be an ordinary entry in `dataPoints`. I compute `overflowKey` once with `dataPointKey(OVERFLOW_TAGS)`, and `add()` then decides which key and which tags to use before the existing lookup. From there the present code does the rest: the first folded add creates the point, and later ones accumulate into it. A separate nullable field for the overflow point would need its own accumulate branch in `add()` and its own handling at collection. Keeping it in the map means `collectMetric()` does not have to change. It also means the overflow tags pass through `mergedTags`, so the context tags should appear on that point as on any other, though I should confirm that in the base class.

The condition needs care. A tag set keeps its own point if its key is already in the map, or if `dataPoints.size` is below `MAX_DATA_POINTS - 1`. The subtraction reserves the last slot for the overflow point, so the map can never exceed 2000 entries. The check for an existing key has to come first, because otherwise a tag set that already has a point would start to leak into the overflow as soon as the map fills up. Both the check and the insertion happen under `dataPointsLock`, so two threads cannot both take the last ordinary slot.

Take 2500 calls of `add(1, t)` with 2500 different tag sets and no collect in between. Today that gives 2500 points, each with `asDouble` 1.0. With the limit it gives 1999 points of 1.0 plus one overflow point of 501.0, which is 2000 points and still a total of 2500. If the first of those tag sets is then added again with value 4, its own point becomes 5.0 and the overflow point stays at 501.0.

The boundary is worth stating. With 1999 distinct tag sets the result is what it is today. With exactly 2000, the last one to appear is folded, so there are 1999 ordinary points and an overflow point holding a single tag set. I accept that, because the alternative is to let the map reach 2001 entries or to convert an existing point later.

Slots go to whichever tag sets come first in an interval, so a given tag set may have its own point in one interval and be folded in the next. Anyone reading a single series has to check for the overflow point, and the class comment should mention folding. If a caller passes the overflow tag itself, its key should match `overflowKey` and both share one point, which avoids duplicate attribute sets in the output.

Tests should pin the number of points at 1999, 2000 and 2500 distinct tag sets, and the sum over all points in each case. They should also check that an existing tag set still accumulates in its own point after the limit is reached, and that after a collect a previously folded tag set gets its own point again. I leave `MAX_DATA_POINTS` accessible so that the tests need not repeat the number.

@@ -2,7 +2,8 @@
  * Keeps a running sum for each distinct tag set and hands the points to collection as a Sum
  * metric. add() and collectMetric() share dataPoints under dataPointsLock. Each collect takes a
  * snapshot and clears the map, so a reported value covers only the adds made since the previous
- * collect.
+ * collect. Between two collects the map holds at most MAX_DATA_POINTS points: the last slot is
+ * reserved for an overflow point, which sums the adds of all tag sets that no longer fit.
  */
 package com.beltatia.platform.services.telemetry
 
@@ -13,6 +14,11 @@
  *
  * Aggregates increments per data point under `dataPointsLock`, so `add()` and `collectMetric()`
  * may be called from different threads. `collectMetric()` drains the collected points.
+ *
+ * At most [MAX_DATA_POINTS] points are kept between two collects. Tag sets that first appear when
+ * only the last slot is left are folded into one point tagged `otel.metric.overflow` = `true`, so
+ * the total over all points stays correct while their breakdown by tag is lost. Slots are handed
+ * out anew after each collect.
  */
 internal class TelemetryCounterImpl(
     name: String,
@@ -34,12 +40,24 @@
      */
     private val dataPoints = linkedMapOf<String, TelemetryNumberDataPoint>()
 
+    /**
+     * Key of the overflow point. The point lives in dataPoints like any other, so it is drained
+     * and reported together with the rest.
+     */
+    private val overflowKey = dataPointKey(OVERFLOW_TAGS)
+
     override fun add(
         value: Int,
         tags: Map<String, String>?,
     ) {
-        val key = dataPointKey(tags)
+        val ownKey = dataPointKey(tags)
         synchronized(dataPointsLock) {
+            // A known tag set always keeps its own point. A new one gets a point only while a slot
+            // besides the reserved overflow slot is free.
+            val hasOwnPoint = ownKey in dataPoints || dataPoints.size < MAX_DATA_POINTS - 1
+            val key = if (hasOwnPoint) ownKey else overflowKey
+            val pointTags = if (hasOwnPoint) tags else OVERFLOW_TAGS
+
             // Example: add(2, t) then add(3, t) leave one point with asDouble 5.0 and the
             // timestamp of the second add.
             val existing = dataPoints[key]
@@ -49,7 +67,7 @@
             } else {
                 // Merging and attribute export happen only for a new key, so later adds with the
                 // same tags reuse the first point's attributes.
-                val merged = mergedTags(tags)
+                val merged = mergedTags(pointTags)
                 dataPoints[key] =
                     TelemetryNumberDataPoint(
                         asDouble = value.toDouble(),
@@ -78,4 +96,18 @@
             type = TelemetryMetricData.TypeData.Sum(dataPoints = points),
         )
     }
+
+    companion object {
+        /**
+         * Upper bound on the points kept between two collects, including the overflow point.
+         * Matches the default cardinality limit of the OpenTelemetry metrics SDK specification.
+         */
+        const val MAX_DATA_POINTS = 2_000
+
+        /**
+         * Tags of the overflow point. The attribute name follows OpenTelemetry; the value is a
+         * string because tags are string maps.
+         */
+        private val OVERFLOW_TAGS = mapOf("otel.metric.overflow" to "true")
+    }
 }
